An AppLovinRewardedAd has one AdDisplay and one fetchFuture, yet nothing holds it to a single ad. A repeated show() can start playback again or put NOT_READY into the event stream of an ad that did play, and a repeated load() throws away an ad that is ready. Make the object play at most once. After playback starts, isAvailable() should report false, and further show() and load() calls should have no effect beyond an error log. Loading while an ad is ready should keep that ad.

show() decides everything from isAvailable(), which only asks the interstitial for isAdReadyToDisplay. That flag describes the SDK's inventory and not whether this object has already played its ad. The object returns the same adDisplay from every show(), so callers read the outcome of all calls from one event stream. The cause of the problem is that the class never records that its one playback has begun.

Take an ad whose ready flag is true, and call show() twice. The first call plays it. If the flag has dropped to false by the second call, the present code takes the else branch and sends DisplayResult.NOT_READY into displayEventStream, where it contradicts the playback that is running or finished. If the flag is still true, the present code calls show on the interstitial again with the same adListener in all four slots, so two playbacks may report into one stream. With the new code, the second call logs an error, sends no event and returns the same adDisplay in both cases.

load() has a related weakness. It always creates a new AppLovinIncentivizedInterstitial and overwrites the field. When the current interstitial is ready, isAvailable() gives true before a second load() and most likely false right after it, because the replacement still has to preload. With the new code the second load() returns early and isAvailable() stays true. A load() after playback has started is refused as well, since its result would belong to an ad that adDisplay can no longer describe cleanly.

I record the start of playback in a private Boolean, displayStarted. Setting incentivizedInterstitial back to null after showing would be shorter, but a null field already means that show() emits NOT_READY, which is exactly the event a repeated call must not send. Ignoring every load() after the first would also be simple, but it would block a retry after a preload that brought no ad. I therefore skip load() only when an ad is ready or has been shown. Two load() calls made while nothing is ready still create two interstitials, as they do today.

displayStarted becomes true just before the interstitial's show call, so a callback that arrives during that call already sees isAvailable() return false. It is not set when show() finds no ready ad: that call still emits NOT_READY, and a later show() can play the ad once it is ready. One consequence is that an ad whose playback fails after it has started cannot be retried on the same object. That suits a single event stream, but callers that retry this way would need a fresh instance. The field is a plain var like incentivizedInterstitial, so I assume that these calls come from one thread, which still has to be checked.

AppLovinRewardedListener and ApplovinMetadataCallback both take this class as a constructor argument, and no public signature changes for them. The file comment and the comment above the final return need new wording, because availability no longer rests on the ready flag alone. Tests should pin down that a second show() reaches the interstitial only once and adds no NOT_READY, that show() before readiness still emits NOT_READY and leaves a later show() possible, and that load() keeps a ready interstitial but replaces one that is not ready.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppLovin incentivized interstitial, which load preloads for the instance's zone, as a
- * displayable ad. Availability comes from the
- * interstitial's ready flag, and showing routes every playback event to one
- * AppLovinRewardedListener.
+ * displayable ad. Each object plays at most one ad. Until playback starts, availability comes
+ * from the interstitial's ready flag; afterwards the ad is never available again. Showing routes
+ * every playback event to one AppLovinRewardedListener.
  */
 package com.fyber.offerwall
 
@@ -32,18 +32,41 @@
      * Set by load; while this is null, isAvailable reports false and show only emits NOT_READY.
      */
     private var incentivizedInterstitial: AppLovinIncentivizedInterstitial? = null
+    /**
+     * Set by the first show that finds a ready ad and never reset, because adDisplay can only
+     * describe one playback.
+     */
+    private var displayStarted = false
 
-    /** Preloads the instance's incentivized interstitial; adListener settles fetchFuture. */
+    /**
+     * Preloads the instance's incentivized interstitial; adListener settles fetchFuture. An ad
+     * that is ready is kept, and nothing is loaded once playback has started.
+     */
     fun load() {
+        if (displayStarted) {
+            Logger.error("Ad has already been shown")
+            return
+        }
+        if (isAvailable()) {
+            // A new interstitial would have to preload before it could replace the ready one.
+            return
+        }
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(instanceId, appLovinSdk).apply { preload(adListener) }
     }
 
     override fun isAvailable(): Boolean {
-        return incentivizedInterstitial?.isAdReadyToDisplay ?: false
+        return !displayStarted && (incentivizedInterstitial?.isAdReadyToDisplay ?: false)
     }
 
     override fun show(): AdDisplay {
+        if (displayStarted) {
+            // Sending NOT_READY here would contradict the events of the ad that did play.
+            Logger.error("Ad has already been shown")
+            return adDisplay
+        }
         if (isAvailable()) {
+            // Set first, so that a callback during the call below sees the ad as used.
+            displayStarted = true
             // The same listener object fills all four listener slots, so it receives every
             // callback for this show.
             incentivizedInterstitial?.show(context, adListener, adListener, adListener, adListener)
@@ -51,8 +74,8 @@
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
             Logger.error("Ad is not ready")
         }
-        // The same AdDisplay is returned whether or not the ad played, so callers learn the
-        // outcome from its event stream.
+        // Every call returns the same AdDisplay, whether or not that call played the ad, so
+        // callers learn the outcome from its event stream.
         return adDisplay
     }
 }
